The action that runs two steps in order only works when both steps are StateActionRunner2 instances; a plain Function0 in either position fails with a ClassCastException. Let either step be any Function0 as well, so ordinary callbacks can be combined, keeping order and result.

Case 14 is the general "do this, then that" action, but it casts both target and argument to StateActionRunner2 before calling invoke on each. Nothing in the case depends on that type beyond the call itself: both results are dropped and the unit value is returned. The restriction is therefore only in the casts, and it rules out ordinary Function0 callbacks, including another DeferredAction9. Other code already builds these objects for menu and sheet clicks, where following one action with another is a natural thing to want.

Two inputs show the gap. With a StateActionRunner2 as target and a plain Function0 as argument, the first step runs today and the second cast then throws ClassCastException, so the pair is left half done. With two plain Function0 values the first cast throws and neither step runs. With the new lines both pairs run target first, then argument, and return UnitValue.INSTANCE. Two StateActionRunner2 values take the same calls in the same order as now.

I could simply cast both sides to Function0, but that is safe only if StateActionRunner2 implements it. It probably does, yet that would have to be checked, and keeping a branch for the runner protects existing users of opcode 14 either way. A new opcode is the other option, but it would give two numbers to the same idea and take a value away from the default case. Since target and argument need identical treatment, a small private helper, runStep, holds the type test once.

A step of some unrelated type still throws ClassCastException, though the message now names Function0 as the expected type. The second step is still examined only after the first has run, and an exception from the first still prevents the second. A test should pin down the order for runner and runner, runner and Function0, Function0 and runner, and two Function0 values, check that each step runs exactly once, and check that the unit value comes back even when a step returns something else.

@@ -38,6 +38,19 @@
         this.opcode = 23;
         this.argument = argument;
         this.target = target;
+    }
+    
+    /**
+     * Runs one step of the two-step action, opcode 14: a StateActionRunner2 or any Function0,
+     * another DeferredAction9 included. The step's result is dropped; a step of any other type
+     * throws ClassCastException.
+     */
+    private static void runStep(final Object step) {
+        if (step instanceof StateActionRunner2) {
+            ((StateActionRunner2)step).invoke();
+            return;
+        }
+        ((Function0)step).invoke();
     }
     
     @Override
@@ -233,10 +246,11 @@
                 createPlaylistDialog.pendingSelection.setValue(null);
                 return o2;
             }
-            // Runs target, then argument, in that order.
+            // Runs target, then argument, in that order; each may be a StateActionRunner2 or any
+            // Function0, in any mix.
             case 14: {
-                ((StateActionRunner2)target).invoke();
-                ((StateActionRunner2)argument).invoke();
+                runStep(target);
+                runStep(argument);
                 o2 = instance;
                 return o2;
             }
